A live comment offers a display name but no short readable text for its body, so a compact view of an image or voice message has only the raw content to show. Provide a preview reading [图片] for images and [语音] for voice, with the plain content for all other types.

The class already makes one presentation choice for its callers: getDisplayName picks realName for a teacher and userName for everyone else. The message body has no counterpart. TYPE_IMG and TYPE_VOICE exist as plain strings, but any place that wants a short text has to compare messageType with them itself and invent its own wording. NewCommentResult carries a list of these comments, so a compact rendering of them is a natural need.

For an image or voice message, content is probably a media address, which means nothing to a reader. With messageType "img" and content "a/b.png", the only text available now is "a/b.png"; getPreviewText gives "[图片]". With messageType "text" and content "hi", it gives "hi", the same as reading content directly.

I put the choice in a method next to getDisplayName, because it depends only on the comment's own fields. Changing content itself would be wrong, since code that loads the image or plays the clip probably needs the real value. The labels are private constants beside the type constants, so callers depend on the method and not on the wording. String resources would make translation easier, but they need a Context, which a plain data object should not have to ask for. Whether the app ships in other languages still has to be checked.

Only "img" and "voice" get a label. "script", "strategy", an empty messageType and any unknown value return content unchanged, because I have no safe wording for them and hiding their text would lose information. The comparison is case-sensitive, so "IMG" also returns content. A test should pin down both labels, the unchanged content for "text" and for an unknown type, and that content still holds its original value after the preview of an image message is read. The preview is computed on each call and adds no stored field, so the comment's data stays as it is.

@@ -75,6 +75,19 @@
 
     fun isTeacherViewComment(): Boolean {
         return userType == 0 && dataType == 1
+    }
+
+    /**
+     * Returns a short text that stands for the message body in compact views: a fixed label for
+     * images and voice messages, and the unchanged content for every other messageType.
+     */
+    fun getPreviewText(): String {
+        return when (messageType) {
+            TYPE_IMG -> PREVIEW_IMG
+            TYPE_VOICE -> PREVIEW_VOICE
+            // Unknown and empty types also end up here, so their text is never hidden.
+            else -> content
+        }
     }
 
     fun getDisplayName(): String {
@@ -157,6 +170,12 @@
         val TYPE_IMG = "img"
         val TYPE_VOICE = "voice"
 
+        /**
+         * Labels that getPreviewText returns in place of the content of media messages.
+         */
+        private const val PREVIEW_IMG = "[图片]"
+        private const val PREVIEW_VOICE = "[语音]"
+
         val TYPE_SCRIPT = "script"
 
         val TYPE_STRATEGY = "strategy"
